The adapter can only be told which drop-down row is bold by its numeric position, so code that holds a sort option has to work out that option's place in the list itself, and do the reverse to learn what is selected. Let callers set, read and clear the selection by sort option, and optionally supply one when creating the adapter. An option that is not offered should leave no row bold. Moving the selection must also leave only the selected row bold when rows are reused. Existing use of positions must keep working.

The adapter is built from a list of OWConversationSortOption, yet the only selection it exposes is selectedPosition, an Int that starts at -1. Code that knows the current choice as a sort option has to search the list itself before it can make a row bold, and has to index back into the list to learn which option is selected. The adapter already holds sortOptions as a private property, so it is the natural owner of that translation. SortSelectionListener holds a SortOptionAdapter, so at least one collaborator stands to benefit from a selection expressed in sort options.

The translation is safe because buildItems maps sortOptions in order. The comment there already states that a position is also an index into sortOptions. I extend that comment to say that the new lookup depends on this, because someone who later filters or reorders the items inside buildItems would otherwise make the wrong row bold without any error.

I keep selectedPosition as the single stored selection and add selectedOption as a property computed from it. A second stored field would need synchronising in both directions, and the two could disagree. With a computed property, setting the position is immediately reflected in the option, and setting the option simply writes the position. Code that reads or assigns selectedPosition keeps compiling and sees the same index semantics as before.

The getter uses getOrNull, so -1 or any other index outside the list reads as null instead of throwing. The setter goes through a small helper, positionOf, which returns -1 for null and otherwise uses indexOf, which also returns -1 when the option is missing. Both cases therefore land on the value that already means no row is bold. If the same option appears twice in the list, indexOf picks the first occurrence, which is a reasonable answer for a list that probably never contains duplicates.

Take a list of three options, A, B and C. Today, making C bold means the caller computes 2 and assigns it to selectedPosition. With the new property, assigning C to selectedOption stores 2, and reading selectedOption returns C. Assigning null stores -1 and reads back as null. Assigning an option D that is not in the list also stores -1, so a sort order that is no longer offered does not leave the previous row bold.

For the starting selection I add initialOption as the last constructor parameter, with a default of null. Kotlin callers that pass the current four arguments still compile and still begin with selectedPosition at -1. The initializer of selectedPosition calls the same helper, which is fine because sortOptions is a constructor property and is assigned before the class body's initializers run. A Java caller would not benefit from the default, so it still has to be checked that no Java code constructs this adapter.

Making the selection easier to move exposes a weakness in getDropDownView. It applies bold when position equals selectedPosition and does nothing otherwise. When the list hands back a convertView that was bold for an earlier row, that TextView stays bold under its new text. Suppose the row for position 0 was bold, the selection moves to 2, and the same view is reused for position 1. The present condition is false for position 1, so the view is left alone and B is drawn bold although C is selected.

Undoing bold needs the original typeface. Calling setTypeface with the row's current typeface and Typeface.NORMAL is not enough, because that typeface is already the bold one. So I record the typeface of a newly inflated row, which is the case where convertView is null, in regularTypeface. The rows of the drop-down probably all come from one layout, so one remembered value should serve them all. The selected row then gets bold applied on top of regularTypeface, and a reused row that is not selected gets regularTypeface back with NORMAL. In the example above, the view reused for position 1 returns to its normal typeface, and position 2 is bold. A newly inflated row that is not selected is still left untouched, so its layout styling stays as it is.

This means the TextView lookup now happens for every drop-down row and not only for the selected one. That should not introduce a new failure, since the id is the one ArrayAdapter uses to fill the row. I considered calling notifyDataSetChanged when the selection changes, but that would add a refresh to every existing assignment of selectedPosition, and it could have side effects in the widget showing the list. A new selection therefore keeps its documented timing and applies on later getDropDownView calls.

Tests should pin down the round trip between selectedOption and selectedPosition, null and an unlisted option both giving -1, an out-of-range position reading as null, and construction with and without initialOption. One more test should pass a row that was bold back in as convertView for an unselected position and expect its original typeface, then pass it in for the selected position and expect bold again.

@@ -2,8 +2,9 @@
  * Supplies drop-down rows for a list of conversation sort options, with one row shown in bold. The
  * companion builds the SortByItem labels once, before the superclass constructor runs. Each label
  * is text set in conversationOptions for that option or, failing that, the option's default string
- * resource. selectedPosition sets the bold row, and it only takes effect in rows built by later
- * getDropDownView calls.
+ * resource. selectedPosition sets the bold row by index and selectedOption sets it by sort option;
+ * initialOption, if given, is the option selected at construction. A new selection only takes
+ * effect in rows built or reused by later getDropDownView calls.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     context: Context,
     private val sortOptions: List<OWConversationSortOption>,
     layoutResource: Int,
-    conversationOptions: ConversationOptions
+    conversationOptions: ConversationOptions,
+    initialOption: OWConversationSortOption? = null
 ) : ArrayAdapter<SortByItem>(
     context,
     layoutResource,
@@ -36,25 +38,51 @@
     /**
      * -1 means no row is shown bold.
      */
-    var selectedPosition = -1
+    var selectedPosition = positionOf(initialOption)
+    /**
+     * The sort option of the bold row, or null when selectedPosition is not an index into
+     * sortOptions. Setting null, or an option that is not in sortOptions, leaves no row bold.
+     */
+    var selectedOption: OWConversationSortOption?
+        get() = sortOptions.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = positionOf(value)
+        }
+    /**
+     * Typeface of the last newly inflated drop-down row, before any bold is applied. Reused rows
+     * are restored to it.
+     */
+    private var regularTypeface: Typeface? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return super
             .getDropDownView(position, convertView, parent)
             .also {
-                // Only the row at selectedPosition gets a bold typeface.
+                val textView: TextView =
+                    if (fragmentTextViewResourceId == 0) {
+                        it as TextView
+                    } else {
+                        it.findViewById<TextView>(fragmentTextViewResourceId)!!
+                    }
+                if (convertView == null) {
+                    regularTypeface = textView.typeface
+                }
+                // Only the row at selectedPosition gets a bold typeface. Bold is added to the
+                // typeface the row was inflated with, so other style settings on it are kept.
                 if (position == selectedPosition) {
-                    val textView: TextView =
-                        if (fragmentTextViewResourceId == 0) {
-                            it as TextView
-                        } else {
-                            it.findViewById<TextView>(fragmentTextViewResourceId)!!
-                        }
-                    // Bold is added to the row's current typeface, so other style settings on that
-                    // typeface are kept.
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    textView.setTypeface(regularTypeface, Typeface.BOLD)
+                } else if (convertView != null) {
+                    // A reused row may still be bold from an earlier selection.
+                    textView.setTypeface(regularTypeface, Typeface.NORMAL)
                 }
             }
+    }
+
+    /**
+     * Returns the index of option in sortOptions, or -1 if it is null or not in the list.
+     */
+    private fun positionOf(option: OWConversationSortOption?): Int {
+        return if (option == null) -1 else sortOptions.indexOf(option)
     }
 
     companion object {
@@ -68,7 +96,7 @@
             conversationOptions: ConversationOptions
         ): ArrayList<SortByItem> {
             // Items keep the order of sortOptions, so a position here is also an index into
-            // sortOptions.
+            // sortOptions. selectedOption and initialOption rely on this to find their row.
             return ArrayList(sortOptions.map { sortOption ->
                 @StringRes
                 val resId = OWConversationSortOption.getResId(sortOption).let {
